A reply can be typed with any payload, but it only survives parceling when ResultData is null or Parcelable. A reply holding a plain string, a number, a boolean or a list of beans throws ClassCastException as soon as it is written to a Parcel, although nothing in the generic type warns of it.

Replies with those payloads, including nested lists and lists with null entries, should come back with the same contents; a list may come back as an ArrayList. Parcelable and null payloads must travel exactly as today, and any other type must still be refused with ClassCastException at writing time.

The class is generic in T with no bound, so the compiler accepts a WSResponseInfo of String, of Integer or of a list just as readily as one of a Parcelable bean. The restriction only appears in writeToParcel, where ResultData is cast to Parcelable on its way into the Bundle. The comment above that cast admits as much: null or Parcelable, anything else throws.

The cause is narrower than the platform's own limits. A Bundle can hold strings, boxed numbers, booleans and lists, and a Parcel knows how to marshal all of them. The only obstacle on the writing side is that single putParcelable call. The reading side has a matching one, since getParcelable hands back only a Parcelable and gives null for a value of another kind. Both ends have to change together, or a string that is written correctly would be read back as nothing.

Take a reply whose ResultData is the string "ok". Under the present lines the cast fails with ClassCastException before the Bundle is written at all. Under the new lines the string goes into the Bundle through putSerializable under the same key, the constructor fetches it with the untyped get, and ResultData is "ok" again. An Integer 7 or Boolean.FALSE takes the same path, and FALSE comes back as FALSE, not as null.

The first alternative I consider is bounding T to Parcelable. That would turn the runtime failure into a compile error, but it would also rule out the very replies I want to support, and it could break code elsewhere that names the type with another argument. The second is to drop the Bundle and call writeValue on the Parcel directly. That is shorter, but it changes the layout after CommandType for every payload, including the ones that work now. Keeping the Bundle and its key means a Parcelable reply is laid out just as before.

A third option is to accept anything Serializable. I decide against it because the result is not always what went in. Parcel picks its format by runtime type, so a sorted or insertion-ordered map comes back as a plain HashMap, and an array of some Parcelable class comes back as an array of Parcelable. Those would surface as odd failures far from the reply. I prefer a small closed set whose contents are sure to survive: Parcelable, String, Boolean, Number, and lists built from these.

Lists need more care than single values. ArrayList is Serializable, but the list a caller holds may be a sublist view or some other implementation that is not, so casting it directly would fail for reasons unrelated to its contents. Copying the entries into a fresh ArrayList avoids that. Once it sits in the Bundle, Parcel recognises it as a List before it considers Java serialization and writes each entry by its own type, so Parcelable beans inside it do not have to be Serializable as well.

The copy also gives me a place to check every entry. A list such as "a", null, "b" keeps its three positions, because null passes through the Parcelable cast untouched. A list inside a list is copied the same way, one level at a time. An entry of an unsupported class, say a Date, fails the cast to Parcelable there and then, so the caller gets the same kind of exception for a bad entry as for a bad payload, not a different marshalling error from deeper in the platform.

The order of the checks matters for existing behaviour. A class can be both a List and Parcelable, or extend Number and be Parcelable. Today such an object goes through putParcelable, so both new branches exclude Parcelable objects and let them fall through to the final cast. Null also reaches that last branch, where the cast succeeds and a null entry is stored as it is now. A Date as the payload itself reaches it too and still throws ClassCastException.

On the reading side the assignment to T is already unchecked, and it stays so. The untyped get needs an explicit cast, with the warning suppressed on that one local variable and not on the whole constructor. The class loader passed to readBundle remains necessary, since it now also resolves beans that sit inside a list. For a Parcelable payload, get returns the same object getParcelable would.

One visible consequence has to be written down: a list payload that is not itself Parcelable arrives as an ArrayList whatever class it had when sent. Code typed on List is fine; code typed on LinkedList would fail when it uses the value. I put this in the comment on ResultData, because that is where someone choosing T will look. The receiving helper uses WSResponseInfo of WSResultData and reads SendMsg from it; that type is probably Parcelable already, and its declaration does not need to change either way.

Because the key is now used in several branches as well as in the constructor, I give it a name instead of repeating the literal. Its value is unchanged, so the Bundle looks the same for the payloads that already work. The comment about keeping both sides in step then becomes unnecessary, while the warning about a payload of an unexpected class still holds and stays.

Tests should write a reply to a Parcel, rewind it and read it through CREATOR. I want cases for a Parcelable bean, null, "ok", 7, FALSE, an empty list, a list of beans, a list with a null entry and a nested list, each compared by contents. Another case should send a sublist view and expect equal entries. Finally, a Date both as the payload and as a list entry should throw ClassCastException while writing, which pins the boundary of what is accepted.

@@ -2,7 +2,7 @@
  * Wraps a socket reply: source id, success flag, error code and message, message id, timestamp and
  * command type, plus a generic payload. Parceling writes the scalar fields first and then the
  * payload inside a Bundle under one fixed key. The Parcel constructor reads them back in that same
- * order.
+ * order. The payload may be null, a Parcelable, a String, a Boolean, a Number, or a List of these.
  */
 package com.zalrezo.sszs.tools.websocket.bean.response;
 
@@ -10,10 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * socket回复总的
  */
 public class WSResponseInfo<T> implements Parcelable {
+    /**
+     * Key of the payload inside the Bundle, shared by writing and reading.
+     */
+    private static final String RESULT_DATA_KEY = "P_VAYLE";
+
     /**
      * 消息来源
      */
@@ -44,6 +53,10 @@
     public int CommandType;
     /**
      * 回复数据
+     * <p>
+     * To be parceled it must be null, a Parcelable, a String, a Boolean, a Number, or a List whose
+     * entries are of these kinds (nested lists included). A List that is not itself Parcelable
+     * arrives as an ArrayList, so T should then be List and not a particular implementation.
      */
     public T ResultData;
 
@@ -63,9 +76,8 @@
         dest.writeInt(this.MsgTimestamp);
         dest.writeInt(this.CommandType);
         Bundle mBundle = new Bundle();
-        // ResultData must be null or implement Parcelable; any other type throws
-        // ClassCastException at this cast.
-        mBundle.putParcelable("P_VAYLE", (Parcelable) this.ResultData);
+        // A payload of an unsupported type throws ClassCastException here.
+        putResultData(mBundle, this.ResultData);
         dest.writeBundle(mBundle);
     }
 
@@ -82,9 +94,11 @@
         this.CommandType = in.readInt();
         // the app's class loader is needed to unparcel the result data
         Bundle mBundle = in.readBundle(getClass().getClassLoader());
-        // The key must match the one used in writeToParcel. The assignment to T is unchecked, so a
-        // payload of an unexpected class only fails later, where it is used as T.
-        this.ResultData  = mBundle.getParcelable("P_VAYLE");
+        // The cast to T is unchecked, so a payload of an unexpected class only fails later, where
+        // it is used as T.
+        @SuppressWarnings("unchecked")
+        T resultData = (T) mBundle.get(RESULT_DATA_KEY);
+        this.ResultData = resultData;
     }
 
     /**
@@ -102,4 +116,46 @@
             return new WSResponseInfo[size];
         }
     };
+
+    /**
+     * Puts the payload into the Bundle in the form that suits its type. Null and every Parcelable
+     * go through putParcelable, whatever else the Parcelable implements.
+     */
+    private static void putResultData(Bundle bundle, Object data) {
+        if (isPlainList(data)) {
+            // Parcel writes a List entry by entry, so Parcelable entries need not be Serializable.
+            bundle.putSerializable(RESULT_DATA_KEY, copyList((List<?>) data));
+        } else if (isPlainValue(data)) {
+            bundle.putSerializable(RESULT_DATA_KEY, (Serializable) data);
+        } else {
+            bundle.putParcelable(RESULT_DATA_KEY, (Parcelable) data);
+        }
+    }
+
+    /**
+     * Copies a list into an ArrayList, nested lists included. An entry of an unsupported type
+     * throws ClassCastException, just as an unsupported payload does.
+     */
+    private static ArrayList<Object> copyList(List<?> source) {
+        ArrayList<Object> copy = new ArrayList<Object>(source.size());
+        for (Object item : source) {
+            if (isPlainList(item)) {
+                copy.add(copyList((List<?>) item));
+            } else if (isPlainValue(item)) {
+                copy.add(item);
+            } else {
+                copy.add((Parcelable) item);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isPlainList(Object data) {
+        return data instanceof List && !(data instanceof Parcelable);
+    }
+
+    private static boolean isPlainValue(Object data) {
+        return !(data instanceof Parcelable)
+                && (data instanceof String || data instanceof Boolean || data instanceof Number);
+    }
 }
